When a bulk WFH approval or rejection fails because the device cannot reach the server, the user only sees a brief message about an invalid server response, which is misleading, and has to start the action again. In that case, say that the approval or rejection was not sent and offer to send it again straight away. A request that may already have reached the server must not be offered for resending.

Today onFailure treats every Throwable alike. It dismisses mProgressDialog and shows a short Toast with error_msg_invalid_server_response. With no network, Retrofit typically delivers an UnknownHostException, so the user reads about an invalid response although no server has answered. Action mode and the selection are still there, so nothing is lost, but the user has to notice the Toast and trigger the bulk action again by hand.

The failed Call is handed to onFailure, and that is all a resend needs. A Retrofit Call can be executed only once, but call.clone() gives a fresh one with the same request, and this same callback can be enqueued on it. That keeps the resend inside the callback, with no need to ask the activity to rebuild the request from its selection. Since mProgressDialog has just been dismissed, it must be shown again before the clone is enqueued, and the next reply dismisses it as usual. Repeated failures simply bring the question back, so the user decides how often to try.

The important limit is which failures qualify. A bulk approval changes state on the server, and resending one that was already processed could give a confusing answer. UnknownHostException and ConnectException both mean that no connection was established, so I offer the resend only for these two. A SocketTimeoutException can arrive after the server has acted, and a conversion error means that a reply did come back, so both keep the Toast. Checking for IOException would be shorter, but it would let the timeout through.

Showing a dialog also needs a live window, which a Toast does not. If the user has left the screen while the request was running, showing an AlertDialog on it can throw, so a finishing or destroyed activity falls back to the Toast. I use the platform AlertDialog because the question needs two buttons. Its negative button has no listener, so Cancel only closes it and leaves action mode and the selection as they are now. The message names the action from fromClick, ignoring case: "approveClick" gives approval and anything else gives rejection. The success path probably reads fromClick the same way, which is worth checking so that the wording agrees.

Take fromClick "approveClick" and an UnknownHostException. The present code shows the invalid response Toast and stops. The new code asks "The approval was not sent. Send it again?", and Try again shows the progress dialog and enqueues the clone. With a SocketTimeoutException, both versions show the same Toast. A test should pin down that only the two connection exceptions lead to the question, that accepting it enqueues exactly one cloned call, that cancelling enqueues none, and that a finishing activity gets the Toast.

@@ -8,10 +8,14 @@
  */
 package org.zalleren.mobile.mvvm.views.activities.wfh
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import org.zalleren.mobile.R
 import org.zalleren.mobile.mvvm.model.http.http_response.wfh.MultipleApproveResponseWFHNew
@@ -25,10 +29,27 @@
 class MultipleApproveCallback(val mProgressDialog: Dialog, val activity: WFHApprovalActivity, val fromClick: String) : Callback<MultipleApproveResponseWFHNew> {
 
     override fun onFailure(call: Call<MultipleApproveResponseWFHNew>, throwable: Throwable) {
-        // On a network or conversion failure only the toast is shown; action mode and the current
-        // selection are left as they are.
+        // Whatever the failure, action mode and the current selection are left as they are.
         mProgressDialog.dismiss()
-        Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+
+        // Only these two mean that no connection was made. After a timeout or a conversion failure
+        // the server may already have acted on the requests, so no resend is offered then.
+        val notSent = throwable is UnknownHostException || throwable is ConnectException
+        if (notSent && !activity.isFinishing && !activity.isDestroyed) {
+            val action = if (fromClick.equals("approveClick", true)) "approval" else "rejection"
+            AlertDialog.Builder(activity)
+                    .setTitle("No connection")
+                    .setMessage("The $action was not sent. Send it again?")
+                    .setPositiveButton("Try again") { _, _ ->
+                        // A call runs only once, so the same request is sent through a clone.
+                        mProgressDialog.show()
+                        call.clone().enqueue(this)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+        }
 
     }
 
